Scene masking rules are cached per export, user and scene, and an entry only expires after five idle minutes. A rule that keeps being matched therefore keeps serving stale data after its scene rules are edited. Callers need a way to drop the cached rules for one user's scene.

The cache is built with expireAfterAccess(5, TimeUnit.MINUTES) and maximumSize(20), and its only way back to config is the loader, which calls getSceneRuleData with the user name and scene name. Every matchValue call goes through cache.get, which counts as an access. An entry that is matched at least once every five minutes never expires, so a change to that scene's rules in the export config is not picked up while exports keep using it. The header comment already admits that only rules not used recently are reloaded. Nothing outside the cache can force a reload today.

I want a public method, invalidateScene(userName, sceneName), that drops the cached entries for one user and scene. The key also holds the export id, which plays no part in loading. The same rule data can therefore sit under several export ids, and invalidating one exact key would leave the others stale. I also do not want to clear the whole cache, because that would throw away other users' scenes as well. So the method walks cache.asMap().keySet() and calls cache.invalidate on every key whose user name and scene name match. It compares them with StringUtils.equals, just as getUseDemoData already compares export ids. The asMap view is a concurrent map with weakly consistent iteration, so invalidating during the walk is safe and needs no copy of the keys.

Suppose the cache holds (e1, alice, s1), (e2, alice, s1) and (e1, bob, s1). Today a matchValue for e1, alice, s1 made within five minutes of the last one returns the old rule data indefinitely. With invalidateScene("alice", "s1"), the first two entries go and bob's stays. The next matchValue for alice under e1 then loads the data again from ReuseExportPluginConfig. One edge case is that getUseDemoData for e1 will not list alice's s1 until it is matched again, because it only reports what is cached at that moment, as its comment already says. Entries that are not cached are simply skipped. I also extend the header comment so that it no longer implies that expiry is the only way back to config.

A test should load three such keys, invalidate one user and scene, and check that only the other user's entry is left in asMap. It should also check that the next matchValue call goes to the loader again.

@@ -5,7 +5,9 @@
  * choice of a replacement to SceneRuleCacheValue. getUseDemoData scans whatever is cached at that
  * moment for one export. Entries expire five minutes after their last access and the cache is
  * bounded at 20 entries, so a rule that has not been used recently is reloaded from config on its
- * next use.
+ * next use. A rule matched at least every five minutes never expires on its own, so
+ * invalidateScene drops the cached entries of one user and scene under every export id, and the
+ * next match reloads them from config.
  */
 package com.lorbenex.app.reuse.core.obfuscator.core.rule.scene;
 
@@ -74,6 +76,18 @@
         return demo;
     }
 
+    public void invalidateScene(String userName, String sceneName) {
+        // The same user and scene may be cached under several export ids, so every matching key
+        // is dropped. The asMap view iterates weakly consistently, so invalidating while walking
+        // it is safe.
+        for (SceneRuleCacheId id : cache.asMap().keySet()) {
+            if (StringUtils.equals(id.getUserName(), userName)
+                    && StringUtils.equals(id.getSceneName(), sceneName)) {
+                cache.invalidate(id);
+            }
+        }
+    }
+
     /**
      * Cache key. equals and hashCode use all three fields, so the fields must not be changed
      * through the setters after a key has been handed to the cache.
